When a doctor searches in the tag picker, the list can show tags that do not match the text in the box. The "最近使用" group appears in full whatever was typed, and a slow answer to an earlier text can replace the results, or show an error, after a newer search has started. That stale answer affects patients too. The list should always reflect the latest search: recent tags filtered by name ignoring case, late answers ignored. With an empty search, recent tags appear as today. Clearing the recent group during a search should forget only the tags it shows.

The server receives the search text: both `reportDoctorGetTag` and `getTagForPatient` are called with `keyWords`. The recent group does not go through the server, though. For type 0 the doctor branch reads the saved list with `SpUtil.getList`, and its only condition is that the list is not null and not empty. It then reverses the list and hands all of it to `userTag.tags`. Nothing there looks at the search text, so the group looks like a result for any query, including one that matches none of its tags.

The second cause is timing. Each call of `loadHttpData` subscribes a fresh `BaseSubscriber`, and `onNext` and `onError` act on whatever arrives without asking whether another load has started since. The search box probably starts a load on every text change, so several requests can easily be in flight together, and nothing guarantees that they answer in order. The last answer to arrive wins, even if it belongs to the oldest text. A late failure is just as bad, because `showError()` then runs over a list that has loaded correctly.

Take a saved list, oldest first, of tags named Crown, Filling and crown bridge, and the search text "crown". Today the recent group shows crown bridge, Filling, Crown, so Filling sits in the results for no reason. With the filter it shows crown bridge, Crown. For the text "xyz" the group shows all three today; afterwards no name matches, the filtered list is empty, and the group is not built at all. For an empty text every name contains the empty string, so all three stay, newest first as now.

For the timing, suppose "c" starts one load and "crown" starts the next, and the answer for "crown" arrives first. Today the answer for "c" then replaces it, and the page shows results for a text that is no longer in the box. I give every load a number and keep the latest one in the fragment. The "c" load holds 1 while the latest is 2, so its answer returns early and the "crown" results stay. In the opposite order the first answer is skipped as well, and the second one fills the page.

I compare load numbers and not texts. Comparing the captured text with the current `keyWords` looks simpler, but it ties the check to the assumption that every text change really leads to another load. If the base class ever skipped a refresh, the only answer on its way would be thrown away and the page would stay empty. With a counter, an answer is dropped only when a later load has started, and that later load delivers its own data or its own error. Two loads for the same text are also told apart. The counter needs no locking as long as answers arrive on the main thread, which is probably so, since these callbacks update the list directly.

Simply hiding the recent group while a search is active would also remove the wrong matches. I prefer filtering, because a recently used tag that does match is exactly what a doctor wants near the top. I match on the tag's name, since that is what a label displays, and I ignore case. The server's own matching rules may be broader, for instance by also matching group names; that still has to be checked, but a plain name match never puts an unrelated label in the group. I use the text as typed, without trimming, because that is also what the request carries.

Filtering has a consequence for the clear option. Its handler saves an empty `ArrayList` for the age group, which is right while the row shows the whole history. Once the row can show only part of it, one tap would also erase tags that the doctor cannot see. So the handler now rereads the saved list and keeps the tags whose `objectId` is not in the row. In the example, clearing under "crown" leaves Filling saved, where today nothing is left. Without a search the row holds everything, so the saved list still ends up empty.

I compare by `objectId` there because the saved list is read again, so its tags may be different objects from those in the row, and I do not want to depend on how `TagBean` defines equality. The handler's comment says that the stored list is emptied, so it has to change too. Removing the row at index 0 stays correct, because the recent group is still the first one whenever it is present.

The key, the order and the contents of the saved list are otherwise untouched, so existing histories keep working. The filter copies into a separate list before reversing, so what was read from storage is not altered. The picker hosts one page for age group 2 and one for age group 1, and each fragment has its own counter, so a load on one page never silences the other.

Tests should pin down the recent group for a matching text in different case, for a text with no match and for an empty text. They should deliver two answers in reverse order for both doctor and patient, including a late error after a good result. They should also clear the group under a search and check that the tags outside it are still saved, then clear it without a search and check that none remain.

@@ -53,6 +53,12 @@
      */
     private var checkedTag: TagBean = TagBean()
 
+    /**
+     * Number of the load started last. A response is used only while its own load is still the
+     * latest one; an older response may answer a search text that has since been replaced.
+     */
+    private var latestLoad: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -100,11 +106,16 @@
                     tvOption.visibility = View.VISIBLE
                     tvOption.setOnClickListener {
                         // Removing index 0 relies on loadHttpData inserting the recent group at
-                        // position 0. The stored list for this age group is also emptied, so the
-                        // group does not come back on the next load.
+                        // position 0. Only the tags shown in this row are dropped from the stored
+                        // list for this age group: all of them without a search text, otherwise
+                        // just the matches. Tags hidden by the search stay stored.
                         dataList.removeAt(0)
                         notifyDataSetChanged()
-                        SpUtil.saveList("latestDoctorUseTag" + ageGroup, ArrayList<TagBean>())
+                        val remaining = SpUtil.getList<TagBean>("latestDoctorUseTag" + ageGroup, TagBean::class.java)
+                                .filterTo(ArrayList<TagBean>()) { stored ->
+                                    groupInfo.tags.none { shown -> shown.objectId == stored.objectId }
+                                }
+                        SpUtil.saveList("latestDoctorUseTag" + ageGroup, remaining)
                     }
                 } else {
                     tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
@@ -168,17 +179,35 @@
         })
     }
 
+    /**
+     * Picks the tags whose name contains searchText, ignoring case, and keeps their order. An empty
+     * searchText matches every tag. The result is a new list, so callers may reorder it.
+     */
+    private fun matchingTags(tags: List<TagBean>?, searchText: String): ArrayList<TagBean> {
+        return tags.orEmpty().filterTo(ArrayList<TagBean>()) {
+            it.name.orEmpty().contains(searchText, ignoreCase = true)
+        }
+    }
+
     override fun loadHttpData() {
+        latestLoad++
+        val thisLoad = latestLoad
+        val searchText = keyWords.orEmpty()
         // Doctors get the doctor endpoint plus the local recent group. Other users see the patient
         // endpoint's groups as returned.
         if (OwnApplication.getInstance().isDoctor) {
             KotlinNetApi.reportDoctorGetTag(ageGroup, type, keyWords)
                     .subscribe(object : BaseSubscriber<List<SelectTagInfo>>() {
                         override fun onError(ex: ApiException?) {
-                            showError()
+                            if (thisLoad == latestLoad) {
+                                showError()
+                            }
                         }
 
                         override fun onNext(t: List<SelectTagInfo>) {
+                            if (thisLoad != latestLoad) {
+                                return
+                            }
                             // Copied into a mutable list so the recent group can be inserted in
                             // front of the server groups.
                             val data = ArrayList<SelectTagInfo>()
@@ -188,14 +217,17 @@
                                 // Uses the same key as the click handler, with ageGroup (the age
                                 // group) keeping the adult and child histories apart.
                                 val latestDoctorUseTag = SpUtil.getList<TagBean>("latestDoctorUseTag" + ageGroup, TagBean::class.java)
-                                if (latestDoctorUseTag != null && latestDoctorUseTag.isNotEmpty()) {
+                                // The server filters only its own groups, so the local one is
+                                // matched against the search text here.
+                                val shownTags = matchingTags(latestDoctorUseTag, searchText)
+                                if (shownTags.isNotEmpty()) {
                                     // Clicks append, so the list is stored oldest first. Reversing
                                     // shows the newest first: stored [A, B, C] displays as C, B,
                                     // A.
-                                    latestDoctorUseTag.reverse()
+                                    shownTags.reverse()
                                     val userTag = SelectTagInfo()
                                     userTag.name = "最近使用"
-                                    userTag.tags = latestDoctorUseTag
+                                    userTag.tags = shownTags
                                     // local = true is the flag bindData checks before offering the
                                     // clear option.
                                     userTag.local = true
@@ -212,11 +244,15 @@
             KotlinNetApi.getTagForPatient(ageGroup, type, keyWords)
                     .subscribe(object : BaseSubscriber<List<SelectTagInfo>>() {
                         override fun onNext(t: List<SelectTagInfo>) {
-                            setData(t)
+                            if (thisLoad == latestLoad) {
+                                setData(t)
+                            }
                         }
 
                         override fun onError(ex: ApiException?) {
-                            showError()
+                            if (thisLoad == latestLoad) {
+                                showError()
+                            }
                         }
                     })
         }
